When a table border change fails, nothing records it. Both border actors drop the result of the border action and report success, and the border list gives up silently when no item is pressed. Make these cases traceable in the device log, with enough detail to tell which border and which control were involved. What the actors return and when they refresh the view must stay as they are.

Both border actors call ExecuteFrameGroupUIAction with 33133 and group 0, one with the fixed index -1 and the other with the pressed index of its list. That call returns a boolean, but both places use it as a bare statement, then call updateView(ctx, 2) and return true. A refused border therefore looks the same as an applied one, both to whoever called run and to anyone reading the log. The list actor has a second quiet exit: if getPressedIndex gives -1, it returns false without saying why.

The obvious alternative is to return the action's result instead of true. I don't want that here, because the frame code that calls run probably acts on the value, and a diagnostics change should not alter what it receives. So the return values stay, and the lost result goes to the log as a warning. Since both actors send the same action and group and differ only in the index, I put the call and its check in one small private method on the outer class. That keeps the message identical for both and the action number in one place. The method returns nothing, because neither actor would use a result.

The warning needs the index and the view id. The index separates the two paths: -1 can only come from the fixed border actor, since the list actor leaves before the call when it has -1. The view id tells which control fired, and I print it in hex because Android resource ids are normally read that way. For the unpressed case I use debug level, as it may be no more than a stray event, and I add the list's selected index. That shows whether the list had a selection even though no item was pressed.

Take a pressed index of 4 where the action returns false. Today the actor refreshes, returns true and leaves no trace. Afterwards it still refreshes and returns true, but a warning reads "Border action 33133 failed: group=0, index=4" followed by the view id. With a pressed index of -1 and a selected index of 2, today's result is a bare false; afterwards it is the same false plus a debug line ending in "selected=2". When the action succeeds, nothing is logged, so normal use adds no noise.

A test should pin down that the fixed actor still sends 33133, 0 and -1, that both actors return true whether the action succeeds or fails, and that a warning appears only on failure. For the list actor it should also check that a pressed index of -1 returns false without running the action. Local JVM tests will need android.util.Log stubbed or mocked. The only extra work on the success path is reading the control's view id before the action runs, which should be a plain getter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lordedor.androidpc.common.control.IControl;
@@ -34,6 +35,20 @@
 
 public class TableActor {
 
+	private static final String LOG_TAG = "TableActor";
+
+	/**
+	 * Runs the border action in group 0 and logs a warning when it reports failure. The border
+	 * actors return true either way, so the log is the only trace of a refused border.
+	 */
+	private static void executeBorderAction(HShow hshow, int index, int viewId) {
+		boolean ret = hshow.ExecuteFrameGroupUIAction(33133, 0, index);
+		if (ret == false) {
+			Log.w(LOG_TAG, "Border action 33133 failed: group=0, index=" + index
+					+ ", viewId=0x" + Integer.toHexString(viewId));
+		}
+	}
+
 	/**
 	 * Adds no members, so the command is handled entirely by HslCmdActor, as with the other empty
 	 * actors in this file.
@@ -278,7 +293,8 @@
 			}
 			HShow hshow = (HShow)ctx;			
 			
-			hshow.ExecuteFrameGroupUIAction(33133, 0, -1);
+			// A failure is logged there; the result reported below stays true.
+			executeBorderAction(hshow, -1, control.getViewId());
 			updateView(ctx, 2);
 			
 			return true;
@@ -310,10 +326,15 @@
 			int nIndex = list.getPressedIndex();
 			
 			if (nIndex == -1) {
-				return false;
-			}
-			
-			hshow.ExecuteFrameGroupUIAction(33133, 0, nIndex);
+				// The selected index shows whether the list had a selection without a press.
+				Log.d(LOG_TAG, "Border list has no pressed item: viewId=0x"
+						+ Integer.toHexString(control.getViewId())
+						+ ", selected=" + list.getSelectedIndex());
+				return false;
+			}
+			
+			// A failure is logged there; the result reported below stays true.
+			executeBorderAction(hshow, nIndex, control.getViewId());
 			
 			updateView(ctx, 2);
 			return true;
